The dynamic-property comparisons on a target's properties answer only yes or no, so code that finds a difference cannot say which property caused it. Callers should be able to learn which names exist only on this side, which exist only on the other, and which differ in value, for all three kinds of argument accepted today. The yes/no answer must agree with that: sets with different dynamic names are never equal, and a property without a value must not break the comparison. Removed properties in getChangedProps should also come in the order the target received them.

The three compareDynamicProperties methods each decide whether the dynamic properties held here match another source, and each returns a bare boolean. TargetInstanceImpl stores that answer in noChange for a cache and for an older set of dynamic properties, and uses it again against its state properties. When the answer is false, nothing records whether a name vanished, a name appeared or a value moved. The loop has that knowledge at the moment it returns false, and throws it away.

The bodies are also three copies of one rule. Each walks the properties, picks those of the DynamicProperty type, counts them, looks the name up on the other side, and finally checks otherCount against count. Adding names to the result in each copy would triple the new code, so I want one routine that works out the difference and three thin entries that prepare its input.

The count-based rule has a real hole in the container variant. The other side's count covers only dynamic properties, but the lookup goes through getPropertyValue, which is asked by name alone. Take dynamic {a=1} here, and on the other side a static a=1 plus a dynamic b=2. The present lines compute otherCount as 1, find "1" for a, reach count 1 and return true. Yet the dynamic names are a on one side and b on the other.

With the new lines both sides are first reduced to their dynamic names and values, giving {a=1} and {b=2}. The result holds a as only here and b as only in the other, so the comparison returns false. The simple case of dynamic {a=1, b=2} against dynamic {a=1, b=3} was false before and stays false, but the caller can now learn that b is the name with a different value.

The second weakness is a property without a value. All three loops call prop.getValue().equals(...), so a dynamic property whose value is null throws NullPointerException instead of producing an answer. In the new routine two nulls under the same name count as equal, and a null against "1" counts as a different value. An absent name must not be confused with a present null, so I check containsKey whenever the lookup yields null.

I considered returning ChangedTargetProperty objects, since getChangedProps already reports differences that way. That does not fit two of the three arguments: a Properties or a Map<String,String> holds only strings, with no property object to wrap for a name found only there. Making up property objects would also mean inventing their flags. Plain lists of names work for every source.

Direction matters for the wording. getChangedProps treats its argument as the newer state, but a caller of the dynamic comparison passes a variable named oldDProps, which is probably the earlier state. Calling the lists added and removed would then read backwards for that caller. I use neutral terms instead: only here, only in the other, and different value. Each caller knows which side is newer and can translate.

The result carries names and no values. A property can be marked as encrypted, and the text form of this result is likely to end up in a message, so values have no place in it. Whoever needs a value can look it up by name. The lists are handed out as unmodifiable, and the text form reads "no difference" when nothing differs.

For a null argument the boolean methods keep their present check and return false. The new methods return null in that case, which is how getChangedProps answers a null argument. The boolean methods test for null before they ask for the difference, so they never dereference that null. The identity shortcut in the container variant also stays where it is.

The Properties variant needs care because Properties can have defaults. Today size() ignores defaults while getProperty consults them. With dynamic {a=1} here, and a table that holds b=2 itself and a=1 only as a default, the present lines return true. I build the other side from the table's own keys, so this becomes false, with a only here and b only in the other. A table without defaults gets the same answer as before for ordinary string entries. I prefer own keys to including the defaults because the present size check already counts own entries only.

For the plain map I pass the argument straight to the shared routine. Every entry still counts, so dynamic {a=1} against {a=1, host=x} stays false, now with host named as only in the other. One difference is that the argument is now walked, where previously it was only asked for its size and single names. A caller whose map or table is modified by another thread during the call could hit a ConcurrentModificationException; whether any caller shares one that way still has to be checked.

The comparison also costs a little more: it builds small maps and no longer stops at the first mismatch. A target probably has few dynamic properties, so I accept that in return for a single rule. Keeping a separate fast path for the boolean would bring back the second definition of equality that caused the mismatch in the first place. Selection goes through getDynamicProperties, so the comparison and that list always agree on what is dynamic, and its description should say that it selects by type.

Order is the remaining piece. The names only here and the names with different values follow the order in which this container got them, while the names only in the other follow the argument's own iteration. getChangedProps should match on its side: its working copy is a HashMap, so the removed entries at the end come in an unspecified order. A LinkedHashMap built from props keeps arrival order even after matched names are taken out. The documented case, {a=1, b=2} against {a=3, c=4}, still reports a as changed, c as new and b as removed. Only the order among several removed entries can differ.

Tests should pin the static and dynamic swap for the container variant, the defaults case for Properties, and null values: null against null is equal, null against "1" is a different value, and null against an absent name is only here. They should check that each boolean equals isEmpty() of the matching difference, including the empty set against an empty map, which stays true. Finally, one test should remove several properties at once and expect getChangedProps to list them in arrival order.

@@ -4,13 +4,15 @@
  * addProperty, which replaces the whole object, or through upsertProperty, which rewrites the
  * value of an existing object in place. The dynamic-property methods pick entries by their
  * DynamicProperty type and compare them against another container, a Properties or a plain map.
+ * The compare methods answer yes or no, and the diff methods name the properties that differ in a
+ * DynamicPropertyDifference. Both rest on the same rule.
  * getChangedProps diffs this set against another one, treating the other as the newer state, and
  * wraps each difference in a ChangedTargetPropertyImpl.
  */
 package oracle.sysman.gcagent.metadata.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,25 +171,24 @@
     if(this == otherProps)
       return true;
 
-    // Every dynamic property here must match by name and value, and the other side must hold
-    // exactly as many. For example, dynamic {a=1} here against dynamic {a=1, b=2} gives 1 against
-    // 2, so the result is false.
-    int otherCount = otherProps.countDynamicProperties();
-    int count = 0;
-
-    for(BaseTargetProperty prop : props.values())
-    {
-      if(prop instanceof DynamicProperty)
-      {
-        ++count;
-        // A name absent on the other side yields null, which never equals a value, so the method
-        // returns false at once.
-        if(!prop.getValue().equals(otherProps.getPropertyValue(prop.getName())))
-          return false;
-      }
-    }
-
-    return otherCount == count;
+    return diffDynamicProperties(otherProps).isEmpty();
+  }
+
+  /**
+   * Finds out which dynamic properties differ between two target properties.
+   * @param otherProps The container whose dynamic properties are compared
+   *  with the dynamic properties of the current instance
+   * @return The names that differ, or null when otherProps is null
+   */
+  public DynamicPropertyDifference diffDynamicProperties(TargetPropertiesImpl otherProps)
+  {
+    if(otherProps == null)
+      return null;
+
+    // Both sides are reduced to their dynamic properties first, so a static property on the other
+    // side never stands in for a dynamic one here. For example, dynamic {a=1} against static
+    // {a=1} and dynamic {b=2} gives a as only here and b as only in the other.
+    return diffValues(dynamicValues(), otherProps.dynamicValues());
   }
 
   /**
@@ -202,22 +203,30 @@
     if(otherProps == null)
       return false;
 
+    return diffDynamicProperties(otherProps).isEmpty();
+  }
+
+  /**
+   * Finds out which dynamic properties differ from the entries of a Properties.
+   * @param otherProps The entries compared with the dynamic properties of the
+   *  current instance. Its defaults are not taken into account
+   * @return The names that differ, or null when otherProps is null
+   */
+  public DynamicPropertyDifference diffDynamicProperties(Properties otherProps)
+  {
+    if(otherProps == null)
+      return null;
+
     // Every entry of the Properties counts, so the other side is expected to hold only dynamic
-    // values: dynamic {a=1} against {a=1, host=x} gives 1 against 2 and returns false.
-    int otherCount = otherProps.size();
-    int count = 0;
-
-    for(BaseTargetProperty prop : props.values())
-    {
-      if(prop instanceof DynamicProperty)
-      {
-        ++count;
-        if(!prop.getValue().equals(otherProps.getProperty(prop.getName())))
-          return false;
-      }
-    }
-
-    return otherCount == count;
+    // values: dynamic {a=1} against {a=1, host=x} gives host as only in the other.
+    Map<String, String> otherValues = new LinkedHashMap<String, String>();
+    for(Object key : otherProps.keySet())
+    {
+      String name = String.valueOf(key);
+      otherValues.put(name, otherProps.getProperty(name));
+    }
+
+    return diffValues(dynamicValues(), otherValues);
   }
 
   /**
@@ -232,26 +241,29 @@
     if(otherProps == null)
       return false;
 
-    // Same rule as the Properties variant: every map entry counts toward otherCount, and a missing
-    // name makes get return null, which fails the match.
-    int otherCount = otherProps.size();
-    int count = 0;
-
-    for(BaseTargetProperty prop : props.values())
-    {
-      if(prop instanceof DynamicProperty)
-      {
-        ++count;
-        if(!prop.getValue().equals(otherProps.get(prop.getName())))
-          return false;
-      }
-    }
-
-    return otherCount == count;
-  }
-
-  /**
-   * Get all properties that have Dynamic flag set
+    return diffDynamicProperties(otherProps).isEmpty();
+  }
+
+  /**
+   * Finds out which dynamic properties differ from the entries of a map.
+   * @param otherProps Property values by name, compared with the dynamic
+   *  properties of the current instance
+   * @return The names that differ, or null when otherProps is null
+   */
+  public DynamicPropertyDifference diffDynamicProperties(Map<String,String> otherProps)
+  {
+    if(otherProps == null)
+      return null;
+
+    // Same rule as the Properties variant: every map entry counts as a dynamic property of the
+    // other side.
+    return diffValues(dynamicValues(), otherProps);
+  }
+
+  /**
+   * Get all properties of the DynamicProperty type, in the order in which their
+   * names first arrived. The dynamic-property comparisons select through this
+   * method as well.
    * @return Non-null list of properties
    */
   @Override
@@ -266,6 +278,54 @@
 
     return dynProps;
     
+  }
+
+  /**
+   * Collects the values of the dynamic properties by name
+   * @return A new map in the order of getDynamicProperties; a value may be null
+   */
+  private Map<String, String> dynamicValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for(TargetProperty prop : getDynamicProperties())
+      values.put(prop.getName(), prop.getValue());
+
+    return values;
+  }
+
+  /**
+   * The one rule behind all dynamic-property comparisons: two sides are equal
+   * when they hold the same names with the same values.
+   * @param here Values by name of this side
+   * @param other Values by name of the other side
+   * @return Non-null difference, empty when both sides are equal
+   */
+  private static DynamicPropertyDifference diffValues(Map<String, String> here,
+          Map<String, String> other)
+  {
+    DynamicPropertyDifference diff = new DynamicPropertyDifference();
+
+    for(Map.Entry<String, String> entry : here.entrySet())
+    {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      String otherValue = other.get(name);
+
+      // A null from get means either an absent name or a present one without a value, and only the
+      // former makes the name exist on this side alone.
+      if(otherValue == null && !other.containsKey(name))
+        diff.onlyHere.add(name);
+      else if(value == null ? otherValue != null : !value.equals(otherValue))
+        diff.differentValues.add(name);
+    }
+
+    for(String name : other.keySet())
+    {
+      if(!here.containsKey(name))
+        diff.onlyInOther.add(name);
+    }
+
+    return diff;
   }
 
   /**
@@ -318,7 +378,8 @@
       return result;
     // A working copy: each name matched in otherProps is removed from it, so whatever is left
     // afterwards exists only in this container.
-    Map<String, TargetProperty> curProps = new HashMap<String, TargetProperty>(props);
+    // The copy is linked so that what is left keeps the order of props.
+    Map<String, TargetProperty> curProps = new LinkedHashMap<String, TargetProperty>(props);
     // For example, this {a=1, b=2} against other {a=3, c=4} reports a as changed with value 3, c
     // as new and b as removed.
     for (TargetProperty prop : otherProps.getPropertiesList())
@@ -342,7 +403,8 @@
     }
 
     // those that remain were not found in otherProps, and they describe
-    // props that have been deleted
+    // props that have been deleted, in the order in which this container
+    // received them
     for(TargetProperty prop : curProps.values())
     {
       // Filters by isDynamic() on this container's own entry, the same test applied to otherProps
@@ -359,6 +421,69 @@
   }
 
   /**
+   * The names of the dynamic properties in which two sides differ. The terms are neutral on
+   * purpose: the other side may be the older state or the newer one, and only the caller knows
+   * which. Values are left out, because a property may be marked as encrypted.
+   */
+  public static final class DynamicPropertyDifference
+  {
+    private final List<String> onlyHere = new ArrayList<String>();
+    private final List<String> onlyInOther = new ArrayList<String>();
+    private final List<String> differentValues = new ArrayList<String>();
+
+    private DynamicPropertyDifference()
+    {
+    }
+
+    /**
+     * @return true when both sides hold the same names with the same values
+     */
+    public boolean isEmpty()
+    {
+      return onlyHere.isEmpty() && onlyInOther.isEmpty() && differentValues.isEmpty();
+    }
+
+    /**
+     * Names missing on the other side, in the order of the container that was asked
+     * @return Non-null unmodifiable list of names
+     */
+    public List<String> getOnlyHere()
+    {
+      return Collections.unmodifiableList(onlyHere);
+    }
+
+    /**
+     * Names missing in the container that was asked, in the iteration order of the
+     * other side
+     * @return Non-null unmodifiable list of names
+     */
+    public List<String> getOnlyInOther()
+    {
+      return Collections.unmodifiableList(onlyInOther);
+    }
+
+    /**
+     * Names present on both sides with different values, in the order of the
+     * container that was asked
+     * @return Non-null unmodifiable list of names
+     */
+    public List<String> getDifferentValues()
+    {
+      return Collections.unmodifiableList(differentValues);
+    }
+
+    @Override
+    public String toString()
+    {
+      if(isEmpty())
+        return "no difference";
+
+      return "only here " + onlyHere + ", only in other " + onlyInOther
+              + ", different value " + differentValues;
+    }
+  }
+
+  /**
    * A view of a property plus two flags: isNew for names only in the other set, isRemoved for
    * names only in this one, and both false for a changed value.
    */
